When a wait in the game-server tests runs out, the failure only says "timed out", which gives no hint of which wait it was: the drain of the AsyncTask queue, the new user id, or the score submit. A score submit that the server rejects is worse. Its error is ignored, and the test sits through the whole 20-second limit before failing with that same bare message.

Timeouts should name what was being awaited. A failed score submit in the player setup should fail the test at once, naming the score, the player and the error code. Existing tests must keep working unchanged.

Today waitFor polls a BooleanSupplier, sleeping 10 ms and idling the main looper each round until the condition holds or 20000 ms pass. It then asserts with the fixed message "timed out". The helpers built on it, drainTasks and player, pass bare lambdas, so a failure inside them looks the same as a failure in any test's own wait. When a test calls player() three times in a row and one registration never gets its user id, the report does not say which mac or nickname was stuck, or whether it was the registration or the drain that hung.

The score part of player() is a sharper case. The listener's onFailed is empty, and the comment says so plainly: a failed submit never sets done, so the wait times out and fails the test. The error code the app hands back is thrown away, and the test spends the full 20 seconds idling before it reports, even though the answer was known almost at once.

I want waitFor to take an optional description that goes into the failure message. Subclasses already call waitFor with one argument, lambdas over toasts, nicknames and failure lists, so that form has to stay and keep its exact "timed out" text. I keep waitFor(BooleanSupplier) as a thin delegate to a new waitFor(String what, BooleanSupplier done). A null what yields "timed out", and anything else yields "timed out waiting for " plus the description. I considered just changing the fixed message, but without knowing what is awaited the text can't get any better. A separate assert after each call would repeat the polling loop instead of reusing it.

drainTasks then names the AsyncTask queue. player() names the user id it waits for, together with the nickname and mac, since the mac decides which device the server matches. For the score, the listener records the errno in a one-element Integer array, next to the existing boolean array. The wait ends when either answer arrives, and if the failure slot is set the test calls fail with the score, the nickname and the errno. I use Integer with null rather than an int with a sentinel, because I can't rule out any errno value, including 0. The listener callbacks probably arrive through the main looper that waitFor idles, on the test thread, so the plain arrays are as safe as the boolean one already is. fail needs a new static import from org.junit.Assert, alongside the assertEquals and assertTrue already imported.

Take Ann's setup with score 40 where the server rejects the submit with some errno e. Under the present lines, onFailed does nothing, done stays false, and after 20 seconds the assertion fails with "timed out". Under the new lines, onFailed stores e, the next poll sees failed[0] != null and leaves the loop, and the test fails at once with "submitting the score 40 of Ann failed with errno e". A submit that answers neither way still runs into the limit, but now fails with "timed out waiting for the score 40 of Ann".

Some things stay the same by design. A successful submit still returns the user id after done turns true, and the one-argument waitFor keeps its deadline, its check after the loop and its message. The stale comment about a failed submit never setting done has to go, since it stops being true. I replace it with one saying the wait ends on either answer and that only a submit that never answers still times out. The comment above waitFor, which says the condition is checked once more after the loop, still holds for the new method, so I keep it there.

One edge case matters: both callbacks firing. The check after the wait looks only at failed, so an error reported before the wait ends is never hidden by a success. Another is a null nickname. String concatenation would print "null" rather than throw, so the message still builds, although the rename earlier in player() would probably have failed before that point anyway.

A test that pins this down would point a submit at a score the server refuses, if the stand-in server can be made to reject one. It would expect an AssertionError naming the errno well under the 20-second limit. Existing tests such as the one that collects failures in onFailed do their own waiting and do not go through player's submit, so they should be unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +79,14 @@
 
 	/** Idles the main looper until done holds (20 s at most), while background tasks talk to the server. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor(null, done);
+	}
+
+	/**
+	 * Like waitFor(done), but a timeout names what, the thing being waited for, so a failing test
+	 * says which wait ran out. A null what gives the plain "timed out" message.
+	 */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 20000;
 		// The condition is checked once more after the loop, so one that became true at the 20000
 		// ms deadline still passes.
@@ -85,7 +94,7 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("timed out", done.getAsBoolean());
+		assertTrue(what == null ? "timed out" : "timed out waiting for " + what, done.getAsBoolean());
 	}
 
 	/** Waits until the AsyncTasks queued so far have run and the main looper has handled their results. */
@@ -94,7 +103,7 @@
 		// SERIAL_EXECUTOR runs tasks one at a time in order, so this marker runs only after every
 		// task queued before it has finished.
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> drained[0] = true);
-		waitFor(() -> drained[0]);
+		waitFor("the AsyncTask queue to drain", () -> drained[0]);
 		// The last idle runs the main-looper messages those tasks posted, such as their
 		// onPostExecute results.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -121,12 +130,14 @@
 		GameCenterPrefences.setUserID(null);
 		GameCenterPrefences.setFacebookID(null);
 		DoodleMobile.onStartSession(app, APP_ID);
-		waitFor(() -> GameCenterPrefences.getUserID() != null);
+		waitFor("a user id for " + nickname + " on " + mac, () -> GameCenterPrefences.getUserID() != null);
 		// Client.connect runs the rename on this thread and returns its code, so no waiting is
 		// needed.
 		assertEquals(APICode.SUCCESS, Client.connect(app, new ChangeUserName(app, nickname)));
 		if (score > 0) {
 			final boolean[] done = { false };
+			// Holds the errno of a failed submit, so the test stops at once and names it.
+			final Integer[] failed = { null };
 			ScoreSubmit submit = new ScoreSubmit();
 			submit.setOnSubmitScoreListener(new ScoreSubmit.onSubmitScoreListener() {
 				public void onSuccess() {
@@ -134,11 +145,14 @@
 				}
 
 				public void onFailed(int errno) {
+					failed[0] = errno;
 				}
 			});
-			// A failed submit never sets done, so the wait below times out and fails the test.
+			// The wait ends on either answer; only a submit that never answers still times out.
 			submit.submit(app, score);
-			waitFor(() -> done[0]);
+			waitFor("the score " + score + " of " + nickname, () -> done[0] || failed[0] != null);
+			if (failed[0] != null)
+				fail("submitting the score " + score + " of " + nickname + " failed with errno " + failed[0]);
 		}
 		return GameCenterPrefences.getUserID();
 	}
